The carousel adapter spreads one small job over several places. Showing a bitmap, or the placeholder when there is none, is written out three times. The lookup of a page's poster view is done separately in the page builder and in the download handler. The position wrapping sits inline in the item getter. The handler's message routine buries a short update under a switch, nested braces and a long try block. Callers also have to cast every item they read. The class should read as one clear path, with the same behaviour for every page, cache hit, miss and failed download.

The adapter turns a list of carousel entries into poster pages. getView takes an entry, reuses or inflates a page, looks up the image view by R.id.carouselIV and hands the page, the view and the entry's picture url to setImage. setImage clears the page tag and chooses among three paths: an empty url, a cached bitmap, or a download. On a download it tags the page with the url. The listener passes each finished download to a Handler, which finds the tagged page in the pager, looks up the image view again and sets either the bitmap or the placeholder.

The same decision, "bitmap if we have one, otherwise R.drawable.default_carousel", is written three times. It appears in the empty url branch, in the cache miss branch and in the handler's null check, while the cache hit branch is the fourth variant of it. Anyone who wants a different placeholder, or wants to clear the image before setting it, has to find all four and keep them in step. The findViewById call with its ImageView cast also appears twice, once in getView and once in the handler. Nothing ties the two together except that both happen to name R.id.carouselIV.

The handler's handleMessage nests a switch with a single real case, a braced case body, a try block and an if inside all that, plus an empty default. The actual work is four statements: find the page by tag, find the image view, show the bitmap or the placeholder, invalidate. The indentation mixes spaces and tabs, which makes the structure harder to follow than the logic deserves.

getItem returns Object, so getView casts its own result back to ShanlinkCarouselMovieInfo, and the home page activity does the same cast at every call. The wrapping arithmetic sits inline with a comment explaining it.

My plan is to keep every observable behaviour and reshape the code around two small private helpers. One helper takes an ImageView and a possibly null Bitmap and shows either the bitmap or the placeholder. It serves the empty url path, both cache outcomes and the handler. The other helper returns a page's poster ImageView, and both the page setup and the download update go through it. With the lookup inside setImage, that method only needs the page and the url, and getView shrinks to inflating the page and calling setImage. setImage becomes flat. It clears the tag. For an empty url it shows the placeholder and returns. Otherwise it reads the cache, shows whatever came back, and only when that was null tags the page with the url and starts the AsyncAddDownloadTask.

I considered folding the empty url case into the cache path by treating it as a cache miss. That would start a download for an empty url, which the current code never does, so the early return stays. I also considered moving the placeholder call ahead of the branch and overwriting it on a cache hit. That would set the image twice on every hit for no gain. Passing the cache result straight into the helper handles both outcomes in one call.

The handler's routine shrinks to a check on msg.what that returns early for anything else, then a try around a call into a new private method that does the update. The catch still logs through MyLog.e with TAG, the message and the exception, so any failure is reported as before. The update method keeps the existing explanation about the url tag and about failed downloads restoring the placeholder. That comment moves from inside the handler onto the method. The handler's own comment about its looper stays true, because the update method is still called only from handleMessage.

In the listener I keep the url condition exactly as it is. I only replace the hand-built Message with handler.obtainMessage(HANDLER_MSG_UPDATE_IMAGE, new BitmapEntry(url, bmp, null)).sendToTarget(). That produces a message with the same what and obj on the same handler, taken from the message pool instead of newly allocated. The comment above the listener, that results are wrapped with no position entry and posted to the handler, still holds.

For getItem I move the wrapping into a private toListPosition method and carry the worked example over into its comment. getItem then returns ShanlinkCarouselMovieInfo. Returning a more specific type is compatible. The activity's casts to ShanlinkCarouselMovieInfo still compile and still yield the same object, and getView no longer needs its own cast. Nothing else in the adapter calls getItem. The base recycling adapter probably does not declare getItem at all, and even if it did, a covariant return would still be a valid override.

Here are two concrete cases. Take infinite looping on, three entries, pager position 7, and a url that is not yet cached. Today getItem computes 7 % 3 = 1 and returns entry 1 as Object. getView casts it, inflates or reuses the page, finds carouselIV, and setImage clears the tag, misses the cache, tags the page with the url, shows default_carousel and starts the download. Afterwards, toListPosition returns 1 and getItem returns entry 1 typed. setImage finds carouselIV itself, clears the tag, misses the cache, passes null to the helper so default_carousel is shown, then tags the page and starts the same download. When that download fails, the listener posts an entry with a null bitmap. The update method finds the page by tag and the helper puts default_carousel back, as the old null check did. In both versions the view is then invalidated.

Now take a recycled page whose new entry has an empty url. Before and after, the tag is cleared first, so a late result for the old url finds nothing. The placeholder is shown and no download starts. For a cached url the tag stays null and the bitmap is shown at once, again in both versions.

Some orders shift slightly. Today setImage tags the page before it sets the placeholder. Afterwards the placeholder is set first and the tag follows. Both happen synchronously on the UI thread before the download is even started, so no result can arrive in between. In getView I still fetch the entry before inflating, so an empty list in infinite mode still fails before any inflation, as it does now.

The imports stay the same. Message is still needed for handleMessage, TextUtils for the empty url check, and ImageViewPositionEntry for the listener signature. The public surface stays as it is: the constructor, getCount, addAll, clear, isInfiniteLoop and setInfiniteLoop do not change, and getItem only narrows its return type.

A test should pin down the three outcomes of setImage through getView, using a stubbed cache. An empty url must leave the page untagged with the placeholder shown. A cache hit must leave it untagged with the bitmap shown. A miss must tag the page with the url and show the placeholder. A second test should send the handler an update for a tagged page, once with a bitmap and once with null, and check that the image becomes the bitmap and then the placeholder. It should also check that an update for a url that no page carries changes nothing. A last case should check that getItem with infinite looping wraps position 7 on three entries to entry 1.

@@ -59,22 +59,26 @@
 		return isInfiniteLoop ? Integer.MAX_VALUE : mInfos.size();
 	}
 
-	public Object getItem(int position) {
-		// Wraps a large pager position onto the list: with 3 entries, position 7 gives 7 % 3 = 1.
-		int newPosition = isInfiniteLoop ? position % mInfos.size() : position;
-		return mInfos.get(newPosition);
+	public ShanlinkCarouselMovieInfo getItem(int position) {
+		return mInfos.get(toListPosition(position));
+	}
+
+	/**
+	 * Wraps a large pager position onto the list: with 3 entries, position 7 gives 7 % 3 = 1.
+	 * Without infinite looping the position is returned as it is.
+	 */
+	private int toListPosition(int position) {
+		return isInfiniteLoop ? position % mInfos.size() : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ShanlinkCarouselMovieInfo info = (ShanlinkCarouselMovieInfo)getItem(position);
+		ShanlinkCarouselMovieInfo info = getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.home_carousel_image_item, null);
 		}
 
-		ImageView carouselIV = (ImageView) convertView.findViewById(R.id.carouselIV);
-
-		setImage(convertView, carouselIV, info.getPic());
+		setImage(convertView, info.getPic());
 
 		return convertView;
 	}
@@ -90,24 +94,38 @@
 		mInfos.clear();
 	}
 	
-	private void setImage(View convertView, ImageView view, String url) {
+	private void setImage(View page, String url) {
+		ImageView imageView = findCarouselImage(page);
 		// Tagged only while its own download is pending, so a recycled page drops its old url.
-		convertView.setTag(null);
+		page.setTag(null);
 		if (TextUtils.isEmpty(url)) {
-			view.setImageResource(R.drawable.default_carousel);
+			showBitmap(imageView, null);
+			return;
+		}
+		// On a cache hit the image is shown at once and the page stays untagged, so no later
+		// download result can touch it. A cache miss shows the placeholder until the download ends.
+		Bitmap bmp = ImageCacheManagerImpl.getInstance().getImageFromCache(url);
+		showBitmap(imageView, bmp);
+		if (bmp == null) {
+			// The url tag is how the handler later finds this page among the pager's children.
+			page.setTag(url);
+			new AsyncAddDownloadTask(imageDownloadFinishedListener, null).execute(url);
+		}
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when there is none yet or the download failed.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bmp) {
+		if (bmp == null) {
+			imageView.setImageResource(R.drawable.default_carousel);
 		} else {
-			// On a cache hit the image is shown at once and the page stays untagged, so no later
-			// download result can touch it.
-			Bitmap bmp = ImageCacheManagerImpl.getInstance().getImageFromCache(url);
-			if (bmp != null) {
-				view.setImageBitmap(bmp);
-			} else {
-				// The url tag is how the handler later finds this page among the pager's children.
-				convertView.setTag(url);
-				view.setImageResource(R.drawable.default_carousel);
-				new AsyncAddDownloadTask(imageDownloadFinishedListener, null).execute(url);
-			}
+			imageView.setImageBitmap(bmp);
 		}
+	}
+
+	private ImageView findCarouselImage(View page) {
+		return (ImageView) page.findViewById(R.id.carouselIV);
 	}
 	
 	/**
@@ -119,12 +137,7 @@
 		@Override
 		public void onImageDownloadFinished(String url, Bitmap bmp, ImageViewPositionEntry position) {
 			if (url != null && !url.equals("")) {
-
-				Message msg = new Message();
-				msg.what = HANDLER_MSG_UPDATE_IMAGE;
-				BitmapEntry entry = new BitmapEntry(url, bmp, null);
-				msg.obj = entry;
-				handler.sendMessage(msg);
+				handler.obtainMessage(HANDLER_MSG_UPDATE_IMAGE, new BitmapEntry(url, bmp, null)).sendToTarget();
 			}
 		}
 	};
@@ -136,38 +149,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case HANDLER_MSG_UPDATE_IMAGE: { // update image
-                try {
-                	BitmapEntry entry = (BitmapEntry) msg.obj;
-
-					// Finds the page by its url tag. If the page was refilled for another url or
-					// has left the pager, nothing matches and the result is ignored.
-					View convertView = mViewPager.findViewWithTag(entry.getUrl());
-					if (convertView != null) {
-		        		ImageView imageView = (ImageView) convertView.findViewById(R.id.carouselIV);
-						Bitmap bmp = entry.getBmp();
-						
-						// A failed download (null bitmap) puts the placeholder back.
-						if (bmp == null) {
-							imageView.setImageResource(R.drawable.default_carousel);
-						} else {
-							imageView.setImageBitmap(bmp);
-						}
-						imageView.invalidate();
-					}
-
-                } catch (Exception e) {
-                	MyLog.e(TAG, e.getMessage(), e);
-                }
-                break;
+            if (msg.what != HANDLER_MSG_UPDATE_IMAGE) {
+                return;
             }
-            default: {
-                break;
-            }
+            try {
+                updatePageImage((BitmapEntry) msg.obj);
+            } catch (Exception e) {
+                MyLog.e(TAG, e.getMessage(), e);
             }
         }
     };
+
+	/**
+	 * Finds the page by its url tag. If the page was refilled for another url or has left the
+	 * pager, nothing matches and the result is ignored. A failed download (null bitmap) puts the
+	 * placeholder back.
+	 */
+	private void updatePageImage(BitmapEntry entry) {
+		View page = mViewPager.findViewWithTag(entry.getUrl());
+		if (page != null) {
+			ImageView imageView = findCarouselImage(page);
+			showBitmap(imageView, entry.getBmp());
+			imageView.invalidate();
+		}
+	}
 	
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
